After a live test result is uploaded or a test-series registration is sent, the next request for the live test report or the registration list can still be answered with a reply stored before that submission, for as long as the configured max-age allows. Students then probably see no result, or no registration, right after submitting successfully. While the app keeps running, a read that follows a successful submission must not accept a reply older than it, even if that means going to the network. Force flags, configured ages, and reads with no earlier submission should behave as they do now.

The two reads at issue, getLiveTestResults and getTestSeriesRegistrationList, choose their Cache-Control value from two inputs only: a Force flag and a configured age. If the flag is false they send "max-age=" plus the configured value, otherwise "no-cache". Nothing in that choice knows whether the user has just changed the data being read.

The matching submissions are liveTestResult and testSeriesRegisterData. Each one executes its call, swallows any exception and returns the response. A successful submission leaves no trace for the read that follows, and that is the cause. A fixed age is a fair rule for data that changes on the server's schedule, but it is wrong for data the user changed a moment ago on this device.

Take a configured age of 300. A report is fetched and stored at second 0, the upload succeeds at second 60, and the report is requested again at second 100. Today the header is "max-age=300", the stored copy is 100 seconds old, and it qualifies although it predates the upload. With the change, 40 seconds have passed since the upload, so the header is "max-age=40". The copy is too old for that and the request has to go to the server.

The same rule lets newer copies through. If the reply fetched at second 100 is stored and the report is requested again at second 130, the header is "max-age=70" and the copy is 30 seconds old, so it can still be used. At second 400 the time since the upload is 340, the smaller of the two numbers is 300, and the header is "max-age=300" exactly as before. The restriction fades out by itself, without anything having to be reset.

The obvious alternative is to set the Force flag in CacheConstants after a submission. I don't want that: the flag is a shared setting, somebody would have to decide when to turn it off again, and until then every read would skip the cache. A private one-shot marker cleared by the next read has a subtler fault. The report is requested per modelTestId and languageId, so the first read would clear the marker while stored copies for another test or language were still out of date. Limiting the age by the time since the submission covers every combination at once.

I record the moment only once the reply has arrived and isSuccessful is true. Marking every attempt would also cover an upload whose reply was lost, but it would punish a plain offline failure: the user would lose access to a perfectly good stored report because a submission never left the phone. When the reply is lost the caller gets null and will probably submit again, and the later success sets the time. A reply that is successful at HTTP level but carries a refusal in its body also sets the time, which costs at most an extra fetch.

Each submission gets its own time, paired with the read it affects. An upload has no reason to shorten the life of the registration list, nor a registration that of the reports. I keep the times as static volatile longs, because these are blocking static calls and probably run on different background threads. Zero means nothing has been submitted, and in that case the header is built by the same concatenation as today.

For the clock I use System.currentTimeMillis. An HTTP cache normally ages its entries by wall clock, so a forward jump moves both figures together. If the clock is set back to before the submission, the difference turns negative and there is no sensible age to send, so the read falls back to "no-cache". Whole seconds are rounded down, which errs on the strict side: a read half a second after the upload sends "max-age=0".

Taking the smaller number needs the configured age as a number, whereas until now it was only appended to a string. I accept it as an Object and parse its text, so it does not matter whether the constant is an Integer, a long or a String. A value that is not a whole number would now fail with NumberFormatException after a submission. Such a value could not make a valid max-age header either, but the two constants should be checked for it.

There are limits I accept. The times live in memory, so after a restart a copy stored on disk before the submission can again be used until its configured age runs out; keeping them across restarts would need storage that this small fix does not justify. A read already in flight when the submission completes can also bring back the old state and be stored just after the recorded time. And a user who submits and then goes offline gets null from the read where an outdated copy would have been returned before, which I consider the more honest answer.

No signature or return type changes, so callers, which pass their arguments by position and unwrap the response, carry on as they are. The submissions keep their own Cache-Control values, since the problem is in the reads. The comment at the top of the file says that no state is shared between methods beyond the constant holders; that stops being true, so it has to describe the two times. It also remains to be checked that the client behind OTMainAPI.read honours a request max-age and that the signature argument does not already keep stored replies from matching.

A test should pin the header passed for each read. With no submission and an age of 300 it is "max-age=300", and with the Force flag true it is "no-cache" whether or not something was submitted. Shortly after a successful upload the report's age must be no larger than the seconds elapsed, while the registration list still sends its full value; the mirrored case holds for a registration. A submission that throws, or that returns an error status, must leave both headers untouched.

@@ -3,7 +3,10 @@
  * Retrofit Responses, or null if execute throws. Two groups of URL are used. One group builds a
  * full URL from AppConstants plus a fixed path and sends a Cache-Control value chosen from
  * CacheConstants. The other group uses the SyncApiConstants entry URL through OTMainAPI.write with
- * customer and token fields. No state is shared between methods beyond those constant holders.
+ * customer and token fields. Besides those constant holders, the only state shared between methods
+ * is the time of the last successful live result upload and of the last successful test-series
+ * registration. The reads that show the outcome of such a submission use that time to refuse
+ * replies that were stored before it. The times are kept in memory only.
  */
 package com.ixsano.OTNetworkLibrary.API;
 
@@ -25,12 +28,39 @@
 import retrofit2.Response;
 
 public class OTExamsAPI {
+    // Wall-clock times in milliseconds at which the last successful submission was answered. Zero
+    // means that nothing has been submitted since the process started.
+    private static volatile long lastLiveTestResultUploadAt = 0;
+    private static volatile long lastTestSeriesRegistrationAt = 0;
+
+    /**
+     * Builds the Cache-Control value for a read whose data is changed by a submission. The
+     * configured max-age is cut down to the seconds passed since that submission, so a reply
+     * stored before it is always too old, while one stored after it can still be used. Once more
+     * time than the configured max-age has passed, the configured value applies again.
+     */
+    private static String maxAgeSince(long submittedAt, Object configuredMaxAge) {
+        if (submittedAt == 0) {
+            return "max-age=" + configuredMaxAge;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - submittedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The device clock was set back, so the age of a stored reply says nothing about
+            // whether it is older than the submission.
+            return "no-cache";
+        }
+        long maxAgeSeconds = Long.parseLong(String.valueOf(configuredMaxAge));
+        return "max-age=" + Math.min(elapsedSeconds, maxAgeSeconds);
+    }
+
     public static Response getLiveTestResults(String callingMedia, Integer apiVersion, Integer modelTestId, Integer languageId, String signature) {
         String url = AppConstants.getJavaReadApiUrl() + "getLiveTestResult.ns";
         // If the Force flag is false, the header becomes "max-age=" plus the stored value, so a
-        // value of 300 gives "max-age=300". If the flag is true, it becomes "no-cache". A null
-        // Force flag throws on booleanValue before any request is built.
-        String cacheControl = !CacheConstants.ForceGetLiveTestResult.booleanValue() ? "max-age=" + CacheConstants.GetLiveTestResult : "no-cache";
+        // value of 300 gives "max-age=300". Within that time after a successful liveTestResult
+        // upload the number is lower: 40 seconds after the upload it gives "max-age=40", so a
+        // report stored before the upload is not accepted. If the flag is true, the header becomes
+        // "no-cache". A null Force flag throws on booleanValue before any request is built.
+        String cacheControl = !CacheConstants.ForceGetLiveTestResult.booleanValue() ? maxAgeSince(lastLiveTestResultUploadAt, CacheConstants.GetLiveTestResult) : "no-cache";
         Call<SyncLiveTestResultReport> liveTestResults = OTMainAPI.read.getLiveTestResults(cacheControl, url, callingMedia, apiVersion, modelTestId, languageId, signature);
         Response<SyncLiveTestResultReport> response = null;
         try {
@@ -74,7 +104,9 @@
     public static Response getTestSeriesRegistrationList(String callingMedia, Integer apiVersion, String dateModified, String signature) {
         // This is a read endpoint path under "aits/", with its own Force flag and max-age value.
         String url = AppConstants.getJavaReadApiUrl() + "aits/syncDetails.ns";
-        String cacheControl = !CacheConstants.ForceGetTestSeriesRegistartion.booleanValue() ? "max-age=" + CacheConstants.GetTestSeriesRegistartion : "no-cache";
+        // After a successful testSeriesRegisterData call, a list stored before that registration
+        // is not accepted, because it lacks the new entry.
+        String cacheControl = !CacheConstants.ForceGetTestSeriesRegistartion.booleanValue() ? maxAgeSince(lastTestSeriesRegistrationAt, CacheConstants.GetTestSeriesRegistartion) : "no-cache";
         Call<SyncRegistrationListData> testSeriesRegistrationList = OTMainAPI.read.getTestSeriesRegistrationList(cacheControl, url, callingMedia, apiVersion, dateModified, signature);
         Response<SyncRegistrationListData> response = null;
         try {
@@ -93,6 +125,11 @@
         Response<SyncTestResultData> response = null;
         try {
             response = liveTestResult.execute();
+            // Only an answered, successful upload counts. A failed attempt must not make the
+            // reports that are already stored unusable.
+            if (response.isSuccessful()) {
+                lastLiveTestResultUploadAt = System.currentTimeMillis();
+            }
         } catch (Exception e) {
         }
         return response;
@@ -165,6 +202,11 @@
         Response<TestSeriesRegistrationData> response = null;
         try {
             response = testSeriesRegisterData.execute();
+            // As with the result upload, a failed attempt leaves the stored registration list
+            // usable.
+            if (response.isSuccessful()) {
+                lastTestSeriesRegistrationAt = System.currentTimeMillis();
+            }
         } catch (Exception e) {
         }
         return response;
